When a document opens as a list of pages, nothing on the screen says which page you are looking at or how many there are. In a long document the reader loses their place, and a screen reader gets no page number from the page images either. While the page list is shown, the toolbar should give the pages on screen and the number available so far, for example "2-3 / 7", and stay correct during scrolling and as more pages arrive. Each page image should announce its own position the same way. Documents shown as text and corrupt documents should show no position.

The page list is a plain vertical list with one row per downloaded page. `showPages` stores the count in the adapter and redraws, and that is the last time the number is used for anything a person could see. Nothing listens to the list's scrolling, so the screen has no idea which rows are in view. A reader in the middle of a long contract has only the page content itself to go by.

The rows have the same gap for someone using a screen reader. `onBindViewHolder` finds the image and hands it to `renderPage`, which fills it with a bitmap. The bind code sets no description, so unless the row layout carries one, the row is an unlabelled picture. Even a description in the layout would be identical for every page. Only the bind step knows the position, so the label belongs there.

For the visible part I want the toolbar's subtitle. The toolbar is already on this screen, it stays put while the list scrolls, and using it needs no new view. That last point matters because the layouts are looked up through a mapper and can probably be replaced by the integrator. A new label with a new id would oblige every such layout to contain it, whereas the subtitle is part of the widget.

The next question is what to call the current page. Taking only the first visible row is tempting, but with short pages the last one may never reach the top, so a reader at the very end of a document with 10 pages could be told they are on page 9. Picking the row under the middle of the list has a similar flaw at both ends. Showing the range avoids choosing. With 7 pages and rows 1 and 2 on screen, the present code shows nothing and the new code shows "2-3 / 7". With only row 1 on screen it shows "2 / 7". The text is digits and punctuation, so it needs no translation.

The number after the slash is the count of downloaded pages, because that is the only count this screen receives. While a document is still arriving, the total climbs. I think that is honest, since those are exactly the pages that can be scrolled to, but it does mean the figure is not a promise about the final length.

Two events can make the position stale. One is the visible rows changing, which the list reports through `onScrolled`. It also makes that call with zero distances after a layout that brought in different rows, and this covers the first display, where the rows do not exist yet when `showPages` runs. The other event is the total changing while the same rows stay in view, which the list does not report as a scroll. If row 0 fills the screen and the count goes from 3 to 4, the text has to go from "1 / 3" to "1 / 4", so `showPages` refreshes it directly after redrawing.

The callback that comes out of a layout needs some care. Changing the subtitle can make the toolbar request a layout, and doing that while the list is inside its own layout is asking for trouble. I therefore post the refresh from the listener rather than run it on the spot. The position may lag by a moment, which nobody will notice. Scrolling also fires many callbacks while the same pages remain in view, so the subtitle is set only when its text really differs.

Posting opens one small window: a refresh can be queued just before the document turns out to be corrupt, and run afterwards. If the corrupt state merely cleared the subtitle, that late refresh would put a page number back above the corrupt-file title. So the refresh itself checks whether the list is visible and clears the subtitle when it is not. Text mode and the corrupt state then call the same method after hiding the list, and a late refresh or a later count reaches the same answer.

The count and the rows can also disagree briefly, because a redraw is requested before the new layout happens. If the count drops from 5 to 3 while row 4 is on screen, a naive version would claim "5 / 3". I treat a last row at or beyond the count as having no position, and the layout that follows brings new rows and a correct text. The same test covers a null count, which is stored as 0, and an empty list reports no position at all.

Rows may be small until their bitmaps arrive, depending on the row layout, so the range can start wide and narrow as pages render. Each growing image should cause a new layout of the list, and the rows pushed out of view then trigger the listener again. I accept that brief settling rather than hide the position until every page is ready, since pages are rendered independently.

Some behaviour does shift for integrators. A subtitle fixed in a custom layout is overwritten or cleared on this screen, and a description fixed on the page image is replaced by the position. The comment on `setCorruptDocState` says the toolbar is left as it is, which stops being true, so it has to say that only the title and back arrow are kept. I still have to check that the theming applied to the toolbar leaves the subtitle readable on a coloured background. The activity creates this fragment with no arguments, and that keeps working.

Tests should pin the text for one visible row and for several, the growth of the total without any scroll, and the empty subtitle in text mode. A corrupt document deserves its own case with a refresh still queued when the state changes, as that is the ordering most easily broken later. One more should bind row 1 out of 7 and expect the image to describe itself as "2 / 7".

@@ -4,10 +4,13 @@
  * subscribes to that page count and then asks the view model to download the document. Each new
  * count either redraws the list or, when the view model renders the local document as text, swaps
  * the list for the text view. Pages are rendered only when their row binds. setCorruptDocState
- * hides the list and the text and shows the corrupt-file title instead.
+ * hides the list and the text and shows the corrupt-file title instead. While the list is shown,
+ * the toolbar's subtitle tells which pages are on screen and how many there are so far, as in
+ * "2-3 / 7"; in the other states it is empty.
  */
 package ru.cytatix.ckey.sdk.v1;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,15 @@
         mSdkToolbar.setNavigationOnClickListener(v -> getHostActivity().handleOnBackPressed());
         mSdkRecyclerViewPages.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         mSdkRecyclerViewPages.setAdapter(pagesAdapter);
+        mSdkRecyclerViewPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The list also calls this from inside its own layout, with dx and dy at 0, when
+                // the layout brought in other rows. A new subtitle can request a layout too, so
+                // the update is posted instead of run here.
+                recyclerView.post(__ui_fragments_DocumentFragment.this::updatePagePosition);
+            }
+        });
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
         // a recreated view gets the latest count.
         mViewModel.getDownloadedPagesCountForCurrentDocument().observe(getViewLifecycleOwner(), this::showPages);
@@ -105,21 +117,57 @@
             mSdkRecyclerViewPages.setVisibility(View.GONE);
             mSdkTextFile.setVisibility(View.VISIBLE);
             mSdkTextFile.setText(mViewModel.getTextFromDocumentFile());
+            updatePagePosition();
             return;
         }
         // A null count shows no rows; for example, a count of 3 gives rows 0 to 2, each rendering
         // its own page, and notifyDataSetChanged rebinds rows already on screen.
         pagesAdapter.count = downloaded == null ? 0 : downloaded;
         pagesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the toolbar as it is, so the title and back arrow stay usable.
+        // The total can grow while the same rows stay on screen, which the list does not report
+        // as a scroll.
+        updatePagePosition();
+    }
+
+    /**
+     * Shows in the toolbar's subtitle which pages are on screen. The subtitle is cleared when the
+     * list is hidden, so an update posted before the list was hidden cannot bring it back.
+     */
+    private void updatePagePosition() {
+        String position = null;
+        if (mSdkRecyclerViewPages.getVisibility() == View.VISIBLE) {
+            // initializeViews gives the list this type of layout manager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mSdkRecyclerViewPages.getLayoutManager();
+            position = describePages(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+        }
+        // Scrolling within the same pages gives the same text; setting it again could lay the
+        // toolbar out for nothing.
+        if (!TextUtils.equals(mSdkToolbar.getSubtitle(), position)) {
+            mSdkToolbar.setSubtitle(position);
+        }
+    }
+
+    /**
+     * Turns row positions, which start at 0, into page numbers, which start at 1: with 7 pages,
+     * rows 1 to 2 give "2-3 / 7" and row 1 alone gives "2 / 7". Returns null when no row is laid
+     * out, or when the rows on screen are older than a count that has become smaller.
+     */
+    private String describePages(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last >= pagesAdapter.count) {
+            return null;
+        }
+        String pages = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        return pages + " / " + pagesAdapter.count;
+    }
+
+    /**
+     * Clears only the page position from the toolbar, so the title and back arrow stay usable.
      */
     public void setCorruptDocState() {
         mSdkRecyclerViewPages.setVisibility(View.GONE);
         mSdkTextFile.setVisibility(View.GONE);
         mSdkTitleCorruptFile.setVisibility(View.VISIBLE);
+        updatePagePosition();
     }
 
     @Override
@@ -147,6 +195,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.ckey_image_pdf_page);
+            // The page is a bitmap, so its position is what a screen reader can say about it. A new
+            // count rebinds the rows, which keeps the total in this text current.
+            image.setContentDescription(describePages(position, position));
             // The list's width at bind time is the target width; before the list is laid out it is
             // 0.
             mViewModel.renderPage(position, mSdkRecyclerViewPages.getWidth(), image::setImageBitmap);
